The second form step shows a 120-character countdown but never enforces it. A longer answer sends the counter negative, yet "next" still saves it and moves on. The counter also ignores a reloaded answer until the user types. Over-limit answers should stop the user on this step with a clear message.

In onCreate, a TextWatcher sets counts to 120 minus the text length on every change. The watcher is attached only after the stored "project" answer has been put into the EditText. So when someone comes back to this step, the counter still shows whatever the layout gives it, until the first keystroke. The next branch of go() saves edit.getText() to the "bp" preferences and starts Bp3 without looking at the length at all. The limit is a visual hint only.

I want two small changes. First, right after the watcher is registered, set counts once from the current text, using the same expression the watcher uses, so the number always matches the field. I prefer this to moving addTextChangedListener above the setText call. Moving it would only cover the case where a stored value exists, and it would reorder code for a side effect. Second, at the top of the next case, check edit.getText().length() against 120. If it is over, call setError on the EditText, give it focus and break out of the switch before anything is saved or started. setError is built into EditText, so no new import or dialog is needed. Nothing in the file reports errors to the user any other way, so this stays light. I am not capping input with a length filter. That would silently cut off pasted text, and it would change what the counter already shows.

The boundary is exactly 120: 120 characters still pass (counter 0), 121 are refused (counter -1). When there is no stored answer, the initial counter now reflects the EditText's layout content. That is probably empty, which gives 120. Bp3 starts Bp2 by class, so its return path is unaffected. The back and previous-step branches are unchanged. A test should confirm that 121 characters leaves no Bp3 started and "project" untouched in preferences, and that 120 goes through.

Take a reloaded answer of 45 characters. Today the counter shows the layout value until the user edits. Afterwards it shows 75 straight away, and next saves and opens Bp3 as before. Take 130 characters. Today the counter reads -10 and next still saves the text and opens Bp3. Afterwards the field shows the error, and nothing is saved or opened.

@@ -61,6 +61,9 @@
             }
 
         });
+        // The stored answer is set before the watcher exists, so the counter is filled in once
+        // here to match whatever the field holds now.
+        counts.setText(String.valueOf(120-edit.getText().length()));
 
     }
     public void go(View view) {
@@ -75,6 +78,13 @@
                 startActivity(intent);
                 break;
             case R.id.next:
+                // An answer longer than the 120 characters the counter allows keeps the user on
+                // this step; nothing is saved and Bp3 is not opened.
+                if(edit.getText().length()>120){
+                    edit.setError("The answer can be at most 120 characters");
+                    edit.requestFocus();
+                    break;
+                }
                 SharedPreferences bp = getSharedPreferences("bp", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = bp.edit();
                 editor.putString("project",edit.getText().toString());
